The card payment test follows only one rider: a cash trip first, then a card that is declined once and accepted on the next try. Nothing covers a rider whose very first trip is by card and is accepted straight away, or one whose card is declined again. After a decline, the test also never checks that the taxi server received no further account for the trip, so a premature one could pass for the real one. Cover both riders, close that gap, and keep every check the present scenario makes. These are the paths where money goes wrong.

The class comment describes a single story: a rider with a bound card, after a first trip paid in cash, is declined once, then pays, and sees the invite screen and the app's rating. It is a good story, but everything about card payment is proved only in that arrangement. The account sent to the taxi server is always the third one, the charge that succeeds is always the second one, and the rider has always been through a cash trip and several launches.

Two neighbouring situations matter as much. One is a rider whose first trip ever is by card and whose card is taken at once. The other is a rider whose card is refused and then refused again. The first shows that success does not depend on an earlier decline or an earlier trip. The second shows that a retry is not mistaken for a payment.

There is also a hole inside the present scenario. After the decline, the lines check that "Pay" is still offered and that the order is still in `calc_completed`. They do not look at `setOrderPaymentDetailsRequest` at that point. Later the test waits for the third such request and reads the one at index 2 as the final account.

Suppose the app wrongly sends an account right after the decline, with `is_final` true and the whole sum on the card. Today that request becomes number three. The later wait is then probably satisfied before the real payment is closed, since it asks for a count, and the checks on `is_final`, `bank_card_sum` and `cash_sum` read the wrong request and pass. Only the order state might give the fault away, and only if the server has already acted on the request when it is read.

With a count taken straight after the decline, the same fault shows as 3 where 2 is expected, next to its cause. In the correct case the list holds two entries at that moment, the cash trip's account and the one sent when the card is picked, and the later wait for 3 really means the closing account. The existing scenario gains this check as well as the new ones, because the weakness is in it already.

Writing the two new riders as copies of the long test would repeat the card binding, the ride and the wait for the card list three times, and the block of final assertions twice. I prefer to name those steps once: `bindCard`, `rideByCard`, `pickCard`, `assertUnpaid` and `assertPaidByCard`. The long test then reads as its own story, and each shared check stays identical for all riders. Stretching the existing scenario with a third trip is the other obvious route, but a rider with two trips behind her cannot stand for one with none.

The helpers have to take what differs between riders. For `rideByCard` that is the position of the trip among the orders: 1 for the rider who has paid in cash, 0 for a newcomer. For `pickCard`, `assertUnpaid` and `assertPaidByCard` it is the number of accounts the taxi server should have by then. For the existing rider these are 2 after picking the card and 3 after paying. For a newcomer they are 1 and 2.

`assertPaidByCard` reads the account at `accounts - 1`, so passing 3 gives index 2, exactly what the present lines read, and passing 2 gives index 1. All of the assertions move over with their tolerances: the final flag, no bonus, the card sum, zero cash, the `card` pay system, the visible rating stars, no "Pay", the `finished` state and the paid amount. It returns the activity it follows to, because the scenario carries on from there.

I keep the reading of `cardSum` in the tests, between the ride and the picking of the card, where it stands today. Moving it into the final assertions would be shorter, but it would then be read after the server has processed the payment. An expected value taken from a possibly changed order is weaker than one recorded beforehand.

For the newcomer whose card is taken, `setPaymentsPaid(true)` goes after the card is picked and just before the pay button, matching the moment the present scenario uses it. That keeps binding and riding under the same server conditions as today. Then one press should give "Payment complete.", and the gateway should hold exactly one charge for that card. A double charge would be the worst failure here, so I count the list as well as waiting for it.

That rider also makes a useful counterpart to the end of the long scenario, where the invite screen opens after 1100 milliseconds and the app's rating follows. Both are described as due by then, which implies they are not always due. A newcomer signs up and rides without any relaunch, so after the same 1100 milliseconds I expect the finish screen to be still there, without "Do you like the app?". I infer this from the launches the long scenario goes through, so it is the expectation I most want confirmed when the test runs.

For the rider declined twice, `pay` already takes the charge count and the toast, and it resets the toasts before each press, so the second "The payment failed." cannot be the first one read again. After each decline `assertUnpaid` expects "Pay", `calc_completed` and a single account. At the end both charges must carry the same order id, so a retry pays for the same trip and not for some other one.

The tests in one class probably share process-wide state such as the `PaymentManager` instance. `startServers` runs before each test and presumably resets what the app remembers, but that needs checking, because a card left selected from another rider would confuse these cases. Each test binds and selects its own card in any case, and uses the id it gets back in the charge path it watches.

No production code has to move, and no new import is needed, since the lambdas, `List`, `Collectors` and `JsonObject` are in use here already. The class comment does need the two extra riders, otherwise it would describe only part of what the class proves. What the tests should pin down comes to this: one account per card choice, none for a refusal, one final account per payment, and one charge per press.

@@ -42,6 +42,8 @@
  * A rider who ordered with a bound card, after a first trip paid in cash, pays for the finished
  * trip on the finish screen: the gateway declines the card first, then takes it, and the taxi
  * server records the card payment; the invite screen and then the app's rating, both due by then, follow.
+ * Two riders on their very first trip go beside her: one whose card the gateway takes at once, with neither
+ * the invite screen nor the app's rating due yet, and one whose card it declines twice, who still owes the trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCardPaymentTest {
@@ -60,10 +62,7 @@
     @Test
     public void payTheTripByCard() throws Exception {
         Activity shown = Launcher.signUp(servers, "+79130000006", "Marina");
-        // The card form's two steps (AddCardActivity), then the card picked in the payment methods.
-        CardForGate card = (CardForGate) PaymentManager.getInstance()
-                .checkCard(new CardForGate("5555555555554444", "MARINA", "12/30", "321")).blockingGet();
-        BankCard bound = PaymentManager.getInstance().addCard(card, servers.lastCardCode()).blockingGet();
+        BankCard bound = bindCard();
 
         // A first trip paid in cash: the order screen follows it to the finish screen, where the rider rates it, opens
         // its details with Done and leaves with Back, which closes the app; the account is sent once, for that trip.
@@ -100,50 +99,22 @@
         assertEquals(MainActivity.class, shown.getClass());
 
         // The next trip is by card.
-        PaymentManager.getInstance().getPaymentOptions().selectCard(bound.getId());
-        Launcher.orderBetweenHouses("Krasny prospekt");
+        shown = rideByCard(bound, shown, 1);
         long id = servers.orderIds().get(1);
-        // The ride screen follows the trip until it ends priced and waits for the card payment, then opens the finish screen.
-        shown = Launcher.rideToFinish(servers, id, shown);
         double cost = servers.order(id).getAsJsonObject("orderCost").get("cardSum").getAsDouble();
-        for (int i = 0; i < 400 && Launcher.shownDialog() != null; i++) { // "Loading cards…"
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(FinishOrderActivity.class, shown.getClass());
-        List<String> texts = Launcher.visibleTexts(shown);
-        assertTrue(texts.toString(), texts.contains("MASTERCARD *4444") && texts.contains("Pay"));
-
-        // The rider picks the card; the taxi server hears of it before the final account.
-        cardRow(shown.getWindow().getDecorView()).performClick();
-        Launcher.awaitCall(servers, "setOrderPaymentDetailsRequest", 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the list refreshes half a second later
+        pickCard(shown, 2); // the cash trip's account was the first
 
         // The gateway declines the card: the screen says so and offers to pay again.
         String payment = "POST cards/" + bound.getId() + "/payments/order";
         pay(shown, payment, 1, "The payment failed.");
         assertEquals(String.valueOf(id), servers.received(payment).get(0).getAsJsonObject("body").getAsJsonObject("data")
                 .getAsJsonObject("attributes").get("order_id").getAsString());
-        assertTrue(Launcher.visibleTexts(shown).contains("Pay"));
-        assertEquals("calc_completed", servers.order(id).get("state").getAsString());
+        assertUnpaid(shown, id, 2);
 
         // Once the gateway pays, the app closes the payment with the taxi server and asks for the rating.
         servers.setPaymentsPaid(true);
         pay(shown, payment, 2, "Payment complete.");
-        Launcher.awaitCall(servers, "setOrderPaymentDetailsRequest", 3);
-        JsonObject details = servers.received("setOrderPaymentDetailsRequest").get(2).getAsJsonObject("body");
-        assertTrue(details.get("is_final").getAsBoolean());
-        assertFalse(details.get("client_use_bonus").getAsBoolean());
-        assertEquals(cost, details.get("bank_card_sum").getAsDouble(), 0.001);
-        assertEquals(0.0, details.get("cash_sum").getAsDouble(), 0.001);
-        assertEquals("card", details.getAsJsonObject("auto_payment").get("pay_system").getAsString());
-        shown = Launcher.follow();
-        assertEquals(FinishOrderActivity.class, shown.getClass());
-        assertTrue(shown.findViewById(R.id.finish_order_rating).isShown());
-        assertFalse(Launcher.visibleTexts(shown).contains("Pay"));
-        JsonObject order = servers.order(id);
-        assertEquals("finished", order.get("state").getAsString());
-        assertEquals(cost, order.get("paidAmount").getAsDouble(), 0.001);
+        shown = assertPaidByCard(id, cost, 3);
 
         // The invite screen opens; once the rider closes it, the finish screen asks for the app's rating.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -153,6 +124,49 @@
         shown = Launcher.follow();
         assertEquals(FinishOrderActivity.class, shown.getClass());
         assertTrue(Launcher.visibleTexts(shown).toString(), Launcher.visibleTexts(shown).contains("Do you like the app?"));
+    }
+
+    @Test
+    public void payTheFirstTripAtOnce() throws Exception {
+        Activity shown = Launcher.signUp(servers, "+79130000006", "Marina");
+        BankCard bound = bindCard();
+        shown = rideByCard(bound, shown, 0);
+        long id = servers.orderIds().get(0);
+        double cost = servers.order(id).getAsJsonObject("orderCost").get("cardSum").getAsDouble();
+        pickCard(shown, 1);
+
+        // The gateway takes the card at the first press, and charges it once.
+        servers.setPaymentsPaid(true);
+        String payment = "POST cards/" + bound.getId() + "/payments/order";
+        pay(shown, payment, 1, "Payment complete.");
+        shown = assertPaidByCard(id, cost, 2);
+        assertEquals(1, servers.received(payment).size());
+
+        // So early neither the invite screen nor the app's rating is due: the finish screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shown = Launcher.follow();
+        assertEquals(FinishOrderActivity.class, shown.getClass());
+        assertFalse(Launcher.visibleTexts(shown).toString(), Launcher.visibleTexts(shown).contains("Do you like the app?"));
+    }
+
+    @Test
+    public void aCardDeclinedTwiceLeavesTheTripUnpaid() throws Exception {
+        Activity shown = Launcher.signUp(servers, "+79130000006", "Marina");
+        BankCard bound = bindCard();
+        shown = rideByCard(bound, shown, 0);
+        long id = servers.orderIds().get(0);
+        pickCard(shown, 1);
+
+        String payment = "POST cards/" + bound.getId() + "/payments/order";
+        pay(shown, payment, 1, "The payment failed.");
+        assertUnpaid(shown, id, 1);
+        pay(shown, payment, 2, "The payment failed.");
+        assertUnpaid(shown, id, 1);
+
+        // Both tries were for the same trip.
+        assertEquals(List.of(String.valueOf(id), String.valueOf(id)), servers.received(payment).stream()
+                .map(call -> call.getAsJsonObject("body").getAsJsonObject("data").getAsJsonObject("attributes")
+                        .get("order_id").getAsString()).collect(Collectors.toList()));
     }
 
     /** Presses the pay button and waits for the gateway's charge and the toast that tells its outcome. */
@@ -171,6 +185,63 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Goes through the card form's two steps (AddCardActivity). */
+    private BankCard bindCard() throws Exception {
+        CardForGate card = (CardForGate) PaymentManager.getInstance()
+                .checkCard(new CardForGate("5555555555554444", "MARINA", "12/30", "321")).blockingGet();
+        return PaymentManager.getInstance().addCard(card, servers.lastCardCode()).blockingGet();
+    }
+
+    /**
+     * Picks the card in the payment methods and orders; the ride screen follows the trip until it ends priced and
+     * waits for the card payment, then opens the finish screen. The trip is counted from 0 among the rider's orders.
+     */
+    private Activity rideByCard(BankCard bound, Activity shown, int trip) throws Exception {
+        PaymentManager.getInstance().getPaymentOptions().selectCard(bound.getId());
+        Launcher.orderBetweenHouses("Krasny prospekt");
+        return Launcher.rideToFinish(servers, servers.orderIds().get(trip), shown);
+    }
+
+    /** Picks the card on the finish screen; the taxi server hears of it before the final account. */
+    private void pickCard(Activity shown, int accounts) throws Exception {
+        for (int i = 0; i < 400 && Launcher.shownDialog() != null; i++) { // "Loading cards…"
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(FinishOrderActivity.class, shown.getClass());
+        List<String> texts = Launcher.visibleTexts(shown);
+        assertTrue(texts.toString(), texts.contains("MASTERCARD *4444") && texts.contains("Pay"));
+        cardRow(shown.getWindow().getDecorView()).performClick();
+        Launcher.awaitCall(servers, "setOrderPaymentDetailsRequest", accounts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the list refreshes half a second later
+    }
+
+    /** The trip still waits for its payment: the screen offers to pay, and no further account has gone out. */
+    private void assertUnpaid(Activity shown, long id, int accounts) throws Exception {
+        assertTrue(Launcher.visibleTexts(shown).contains("Pay"));
+        assertEquals("calc_completed", servers.order(id).get("state").getAsString());
+        assertEquals(accounts, servers.received("setOrderPaymentDetailsRequest").size());
+    }
+
+    /** The last of the accounts closes the trip as paid by card, and the finish screen asks for the rating. */
+    private Activity assertPaidByCard(long id, double cost, int accounts) throws Exception {
+        Launcher.awaitCall(servers, "setOrderPaymentDetailsRequest", accounts);
+        JsonObject details = servers.received("setOrderPaymentDetailsRequest").get(accounts - 1).getAsJsonObject("body");
+        assertTrue(details.get("is_final").getAsBoolean());
+        assertFalse(details.get("client_use_bonus").getAsBoolean());
+        assertEquals(cost, details.get("bank_card_sum").getAsDouble(), 0.001);
+        assertEquals(0.0, details.get("cash_sum").getAsDouble(), 0.001);
+        assertEquals("card", details.getAsJsonObject("auto_payment").get("pay_system").getAsString());
+        Activity shown = Launcher.follow();
+        assertEquals(FinishOrderActivity.class, shown.getClass());
+        assertTrue(shown.findViewById(R.id.finish_order_rating).isShown());
+        assertFalse(Launcher.visibleTexts(shown).contains("Pay"));
+        JsonObject order = servers.order(id);
+        assertEquals("finished", order.get("state").getAsString());
+        assertEquals(cost, order.get("paidAmount").getAsDouble(), 0.001);
+        return shown;
+    }
+
     private static View cardRow(View view) {
         return find(view, v -> v instanceof PaymentCardView
                 && "MASTERCARD *4444".equals(((TextView) v.findViewById(R.id.payment_card_title)).getText().toString()));
